The fragment loses track of its dialogs. Showing a dialog, or letting the connection check open a prompt, overwrites the reference to the previous one without closing it. Calling the connection check repeatedly while Bluetooth is off stacks identical prompts. Prompts that no longer apply stay open after the band connects or a reconnect starts. A dialog that is still open when the view is destroyed is never dismissed.

The fragment should show one dialog at a time, and a new one should replace the old. The same connection prompt should not open twice while it is visible. Stale prompts should close, and everything should be dismissed with the view.

Today the fragment keeps one package-private field, `dialog`, and its comment already says what goes wrong: every caller overwrites it without dismissing what it held. `showDialog` assigns the field and calls `show`. `checkDeviceConnection` assigns the result of `IWOWNBaseAct.confirmDialog` to the same field in two of its three branches. `hideDialog` dismisses whatever it is handed but never clears the field. `onDestroyView` removes the notifications and the mediator and does nothing about dialogs.

That leaves several concrete gaps. The code never calls `show` on what `confirmDialog` returns, so the helper probably shows the dialog itself. If so, a second call to `checkDeviceConnection` while Bluetooth is off puts a second enable prompt on top of the first. That is a real pattern, because a caller like the device home fragment guards an action with `if (!checkDeviceConnection())` and can run it on every tap. The field then points only at the newest prompt, and the older one is unreachable from the fragment. When the view is torn down, any dialog still open belongs to a window whose fragment has let go of it. That is at best a stray prompt and at worst a leaked window when the activity finishes.

The connection prompts also go stale. Say the enable prompt is up, the user switches Bluetooth on some other way, and a bound band id is stored. The next check takes the reconnect branch and posts a `FragmentConnectBluetoothTask`, but the prompt asking to enable Bluetooth stays on screen. The same happens with the bind prompt once the check finds the band connected and returns true early.

I want one idea to hold across the class: the fragment owns at most one dialog, and connection prompts are a tracked kind of that dialog. For the general part, `showDialog` dismisses the current dialog when it is handed a different one, then takes the new one as before. `hideDialog` keeps its dismiss-if-showing behaviour and also clears `dialog` when the argument is the current one, so a later replacement does not try to dismiss something already gone. A small public `dismissDialog` dismisses and forgets the current dialog. `onDestroyView` calls it before the existing unregistration.

For the prompts, `dialog` alone is not enough to know whether the visible dialog is the enable prompt, the bind prompt or something a subclass showed. I considered inferring that from the dialog, but the only handle is the object `confirmDialog` returns. So I record the prompt separately in a private `connectionPrompt` and a private `connectionPromptResId`, the string resource it was opened with. `checkDeviceConnection` already uses the resource ids `R.string.bluetooth_enable_tip` and `R.string.bind_device_tip` for the messages, so they serve as the key without any new constant. Holding the dialog object as well as the id, rather than the id alone, keeps the check honest if some other code in the package reassigns `dialog` directly. The prompt only counts as showing when that exact object is still on screen.

Before opening a prompt, a private `needsConnectionPrompt(resId)` answers whether one is needed. If the recorded prompt has the same id and `isShowing()` is true, the answer is no, and the branch opens nothing. Otherwise it dismisses the old prompt and the current dialog, so the new prompt appears alone, and answers yes. The branch then builds the dialog exactly as today and passes it to `holdConnectionPrompt`, which stores it in both `dialog` and `connectionPrompt`. Storing it in `dialog` keeps the existing meaning of the field: it is still the dialog the check set most recently. The reconnect branch and the early connected return call `dismissConnectionPrompt`, which closes only a recorded prompt and leaves any unrelated dialog alone. A connected band has nothing to do with, say, a settings dialog, and closing that on a successful check would surprise the user.

I keep the order of checks, the return values and the posted reconnect exactly as they are. The method still returns true only when `isBluetoothConnected()` does, and false in every other branch, including after posting the reconnect. `isBluetoothConnected` stays a pure read.

Example one: Bluetooth is off, no band is connected, and `checkDeviceConnection` is called twice. Today each call runs the first branch and calls `confirmDialog` with `getString(R.string.bluetooth_enable_tip)`, so two prompts open and `dialog` references only the second. With the new lines the first call finds no recorded prompt, opens one and records it under `R.string.bluetooth_enable_tip`. The second call finds that prompt showing with the same id, opens nothing and still returns false. If the user closed the first prompt in between, `isShowing()` is false and a fresh prompt opens, which matches today's behaviour for that case.

Example two: the bind prompt is showing, and before the next check the user enables Bluetooth and a band id is stored. Today the reconnect is posted and the bind prompt stays. Now the reconnect branch first calls `dismissConnectionPrompt`, so the bind prompt closes, and then posts the task as before. The prompt switches when the state changes. If Bluetooth is turned off while the bind prompt is up, `needsConnectionPrompt(R.string.bluetooth_enable_tip)` sees a different id, dismisses the bind prompt and opens the enable prompt.

Caller-visible changes need naming in the task. `showDialog` with a different dialog now closes the previous one. Several fragments call `showDialog` or `showBottomDialog`, and a fragment that deliberately layered two of its dialogs would see the first one close. I think that is the intended behaviour. `showBottomDialog` goes through `showDialog` after setting gravity, so it gets the same replacement for free. Passing the dialog that is already current, as a subclass might when it calls `showDialog(dialog)` on the inherited field, is not a replacement: the identity check skips the dismissal, and the second `show` is a no-op on a showing dialog. `hideDialog` still accepts null and non-showing dialogs silently. Its comment changes, because it now clears the field when given the current dialog.

Edge cases: `dismissDialog` on a fragment with no dialog does nothing, because `hideDialog(null)` does nothing. `dismissConnectionPrompt` with no prompt likewise clears two fields that are already empty. If `confirmDialog` ever returned null, `holdConnectionPrompt` records id 0, so a null prompt can never count as showing. `onDestroyView` dismisses the prompt before the general dialog. Usually they are the same object, and the second call then finds the field already cleared by `hideDialog`. If a subclass replaced the field meanwhile, both still close. All of this runs on the main thread, as the Handler post and the dialog calls already assume, so no synchronisation is needed.

The field comment describes the old overwrite behaviour and becomes false, so I rewrite it, and the header comment gains a sentence on dialogs. The `hideDialog` comment saying it does not touch the field also has to go. The javadoc of `checkDeviceConnection` gains a sentence about prompts not repeating and stale ones closing.

A test should pin these behaviours. Two consecutive checks with Bluetooth off yield one showing dialog, and `confirmDialog` is called once. A check that reaches the reconnect branch dismisses an earlier enable or bind prompt and still returns false. A connected check dismisses a recorded prompt but leaves a dialog set through `showDialog` showing. `showDialog(a)` then `showDialog(b)` leaves `a` dismissed and `b` in the field. `hideDialog(dialog)` clears the field. `onDestroyView` leaves nothing showing.

@@ -3,7 +3,9 @@
  * registers the mediator and its commands, then calls initView, and onDestroyView removes the
  * registrations, so they last as long as the view does. The class also hosts bindWidgets, which
  * IWOWNBaseAct reuses, along with dialog helpers and checkDeviceConnection, which either reports a
- * live link or starts one of three recovery paths.
+ * live link or starts one of three recovery paths. The fragment shows one dialog at a time: a new
+ * dialog replaces the one before it, a connection prompt that is already showing is not opened
+ * again, a prompt that no longer applies is closed, and onDestroyView dismisses what is left.
  */
 package com.telvelor.heart.activity.common;
 
@@ -45,10 +47,20 @@
     public String mediatorName = getClass().getName() + "#" + IWOWNBaseAct.COUNT.incrementAndGet();
 
     /**
-     * Holds the dialog set most recently by showDialog or checkDeviceConnection. Each call
-     * overwrites the field without dismissing the previous dialog.
+     * Holds the dialog set most recently by showDialog or checkDeviceConnection. A different
+     * dialog that replaces it dismisses it first, hideDialog clears it, and onDestroyView dismisses
+     * it, so no dialog of the fragment outlives the view that opened it.
      */
     Dialog dialog;
+
+    /**
+     * The prompt most recently opened by checkDeviceConnection, or null. It is usually also held
+     * in dialog.
+     */
+    private Dialog connectionPrompt;
+
+    /** String resource of the message in connectionPrompt, or 0 when there is no prompt. */
+    private int connectionPromptResId;
 
     public abstract void initView(View view, Bundle savedInstanceState);
 
@@ -102,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs are tied to the view as well, so none stays on screen without it.
+        dismissConnectionPrompt();
+        dismissDialog();
         // Registrations are tied to the view, so a fragment whose view is rebuilt registers again
         // in onCreateView.
         removeNotifications();
@@ -130,16 +145,34 @@
     }
 
     public void showDialog(Dialog d) {
+        // A different dialog of this fragment that is still showing is dismissed first, so the
+        // fragment has one dialog on screen at a time. Showing the current dialog again keeps it.
+        if (dialog != d) {
+            dismissDialog();
+        }
         dialog = d;
         d.show();
     }
 
     public void hideDialog(Dialog d) {
-        // A null dialog, or one that is not showing, is left alone. Unlike showDialog, this does
-        // not touch the dialog field.
+        // A null dialog, or one that is not showing, is not dismissed.
         if (d != null && d.isShowing()) {
             d.dismiss();
         }
+        // When d is the fragment's current dialog or prompt, it is forgotten too, so a later
+        // dialog does not try to dismiss it again.
+        if (d != null && d == dialog) {
+            dialog = null;
+        }
+        if (d != null && d == connectionPrompt) {
+            connectionPrompt = null;
+            connectionPromptResId = 0;
+        }
+    }
+
+    /** Dismisses the fragment's current dialog, if it is showing, and forgets it. */
+    public void dismissDialog() {
+        hideDialog(dialog);
     }
 
     /** Shows the dialog along the bottom of the screen. */
@@ -160,10 +193,14 @@
 
     /**
      * Whether the band is connected. If not, asks to turn Bluetooth on, reconnects the bound band,
-     * or offers to bind one.
+     * or offers to bind one. A prompt that is already showing is not opened again, and a prompt
+     * from an earlier check is closed once it no longer applies.
      */
     public boolean checkDeviceConnection() {
         if (isBluetoothConnected()) {
+            // A prompt left from an earlier check no longer applies once the band is connected.
+            // Other dialogs of the fragment stay open.
+            dismissConnectionPrompt();
             return true;
         }
         // The checks run in order. If Bluetooth is off, the user is asked to enable it even
@@ -171,18 +208,54 @@
         // neither is binding offered.
         String deviceId = ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId();
         if (!ZeronerMyApplication.getInstance().isBluetoothEnabled()) {
-            dialog = IWOWNBaseAct.confirmDialog(getActivity(), getString(R.string.bluetooth_enable_tip),
-                    new EnableBluetoothFragmentClickListener(this));
+            if (needsConnectionPrompt(R.string.bluetooth_enable_tip)) {
+                holdConnectionPrompt(IWOWNBaseAct.confirmDialog(getActivity(),
+                        getString(R.string.bluetooth_enable_tip), new EnableBluetoothFragmentClickListener(this)),
+                        R.string.bluetooth_enable_tip);
+            }
         } else if (!TextUtils.isEmpty(deviceId)) {
+            // An enable or bind prompt from an earlier check does not apply to a reconnect.
+            dismissConnectionPrompt();
             // Posted to the main looper, so the reconnect runs after this method has already
             // returned false.
             new Handler(Looper.getMainLooper()).post(new FragmentConnectBluetoothTask(this, deviceId));
         } else {
-            dialog = IWOWNBaseAct.confirmDialog(getActivity(), getString(R.string.bind_device_tip),
-                    new BindDeviceClickListener(this));
+            if (needsConnectionPrompt(R.string.bind_device_tip)) {
+                holdConnectionPrompt(IWOWNBaseAct.confirmDialog(getActivity(),
+                        getString(R.string.bind_device_tip), new BindDeviceClickListener(this)),
+                        R.string.bind_device_tip);
+            }
         }
         // Returns false even when a reconnect was started, so callers must check again later to
         // learn the result.
         return false;
     }
+
+    /**
+     * Whether checkDeviceConnection has to open the prompt with message resId. While the same
+     * prompt is still showing it does not, so repeated checks do not stack copies of it. Otherwise
+     * the previous prompt and the fragment's dialog are dismissed, so the new prompt appears alone.
+     */
+    private boolean needsConnectionPrompt(int resId) {
+        if (connectionPromptResId == resId && connectionPrompt != null && connectionPrompt.isShowing()) {
+            return false;
+        }
+        dismissConnectionPrompt();
+        dismissDialog();
+        return true;
+    }
+
+    /** Records d as the fragment's dialog and as the connection prompt with message resId. */
+    private void holdConnectionPrompt(Dialog d, int resId) {
+        dialog = d;
+        connectionPrompt = d;
+        connectionPromptResId = d == null ? 0 : resId;
+    }
+
+    /** Dismisses the connection prompt, if one is showing, and forgets it. */
+    private void dismissConnectionPrompt() {
+        hideDialog(connectionPrompt);
+        connectionPrompt = null;
+        connectionPromptResId = 0;
+    }
 }
